A single failed socket open ends a connect call for good. Any network hiccup while the game reaches the server, such as a timeout, a refused connection or a slow radio wake-up, closes everything and throws on the background thread. Nothing tries again, and the app cannot repeat the last connect without remembering the address itself.

Connecting should retry network failures a limited number of times, with a growing pause between tries, and the app should be able to tune or turn off that policy. Permission or address errors should still fail at once. A later connect or close must stop an attempt that is still retrying. There should also be a simple way to reconnect to the last address.

Today `connect` stores nothing. It starts a thread running a `ConnectRunnable`, and that thread probably ends up in the static `openConnection`. In one `try` block, `openConnection` opens the socket through `Connector.open`, opens both data streams, writes and flushes the protocol version byte, builds the `PacketQueue` and `MessageReader`, sets `connected` and starts both threads. Any `Throwable` at any step goes to the catch. There it calls `conn.close()` and rethrows the failure unchanged through `rethrowUnchecked`. So the connection gets exactly one attempt. On a phone, the first socket open after the radio has been idle often fails or times out, so this is the most fragile point in the class.

The surrounding program does not help either. `MessageReader` calls `listener.onDisconnected()` and then `close()` when the link drops, and `close()` keeps no address. A presenter that wants to reconnect has to keep host and port itself. That is awkward, because `connect` and the thread it starts are the only places that ever see them.

I want three things. First, a bounded retry loop inside `openConnection` with an exponential pause. Second, a public way to set that policy. Third, a `reconnect` that reuses the address of the last `connect`. Retrying only makes sense inside the background thread, because blocking and sleeping there is harmless, and the class comment already says the work runs off the caller's thread for that reason. Retrying in `ConnectRunnable` or the presenter would spread the logic out. It would also leave the cleanup in `openConnection`'s catch running between tries, resetting counters and printing "Close network" each time.

The first structural problem is that each attempt currently writes straight into `conn.socket`, `conn.output` and `conn.input`. If a retry loop keeps doing that, a stale loop can overwrite fields that a newer connect has just filled. The same happens if an older thread's socket open returns late. So I am moving the per-attempt work into a helper, `openSocket`. It opens into local variables and copies them into the connection only after the version byte has been flushed. On failure it closes its own locals quietly and rethrows the original throwable. The version byte is still the very first thing on every socket, and it is still flushed before any worker thread exists, so the protocol is untouched. The queue and reader threads are created once, after the loop succeeds, inside their own `try` that keeps today's close-and-rethrow behaviour.

The second problem is cancellation. A user who backs out while a retry is sleeping should not get connected a few seconds later. A second `connect` should also not race with the first. I am adding a `volatile int generation` that both `connect` and `close` move on. `openConnection` captures the value at its start. Before each pause, after each pause, and just before installing a freshly opened socket, it checks whether the value is still the same. If it has changed, the attempt gives up. A socket that opened too late is closed and turned into an `IOException` with the text "Connection cancelled". That way the loop's ordinary failure path handles it, and the next wait check sees the change and stops. Being `volatile` matters here, because the loop runs on its own thread.

A cancelled attempt must not call `conn.close()`. That close would tear down whatever the newer connect has built. So after the loop, the final `close()` runs only when the generation still matches. The original failure is rethrown in both cases. `close()` itself bumps the generation, which is harmless in the exhausted case because no newer attempt exists then. Non-atomic increments on the volatile field are fine: two racing bumps can collapse into one, but the value still differs from what the loop captured, and that is all the check needs.

I do not want to retry everything that the old catch caught. On this platform, `Connector.open` throws a `SecurityException` when the user refuses network access. Retrying would show the permission prompt several times. A malformed address gives an `IllegalArgumentException`, and retrying that is pointless. An `Error` is no better. So the loop keeps going only when the failure is an `IOException`. For anything else it stops at once and runs the same close-and-rethrow as today. A refused permission therefore still behaves exactly as it does now.

For the pause, `waitBeforeRetry` starts at `retryDelay` milliseconds and doubles for each further retry, capped at `maxRetryDelay`. The doubling loop also stops early once the cap is reached, so a large retry count cannot overflow the `long`. An `InterruptedException` while sleeping counts as giving up. The defaults are three attempts, 1000 ms and 8000 ms. `setRetryPolicy` clamps its inputs. Attempts below one become one, which is exactly the old single-try behaviour. A negative delay becomes zero. A cap below the delay is raised to the delay.

Here is an example with the defaults and an unreachable host. Today the first `Connector.open` throws an `IOException`, `close()` runs and the exception leaves `openConnection` right away. With the new lines, attempt 1 fails and the thread sleeps 1000 ms. Attempt 2 fails and the thread sleeps 2000 ms. Attempt 3 fails, and only then does `close()` run and the third `IOException` propagate. If the second attempt succeeds instead, the socket and streams are installed, the version byte has already been flushed, and the two worker threads start as before with `connected` true.

A second example uses `setRetryPolicy(5, 500, 3000)`. The pauses before attempts 2 to 5 are 500, 1000, 2000 and 3000 ms. The fourth would be 4000, but the cap trims it to 3000. With `setRetryPolicy(1, 0, 0)` the loop makes one attempt and never calls `waitBeforeRetry`.

`reconnect` returns false and does nothing if `connect` was never called. Otherwise it calls `close()` first, so a link that is still open does not leak its socket when the new attempt replaces the fields, and then it calls `connect` with the stored host and port. One hazard remains that already exists with plain `connect`. An old `MessageReader` thread whose read fails only after the new link has set `connected` to true could probably report a disconnect on the new link. Closing first makes its read fail almost immediately, long before a new socket is usually up, so in practice the window is small. I also add `getConnectAttempt`, so a UI can show which attempt is running. `openConnection` sets it before each try, and it keeps its last value afterwards.

Comments need mending in three places. The header comment now mentions the retrying, `reconnect` and that `close` stops pending retries. The `connect` Javadoc says the work may be retried and can be cancelled. The comment about the version byte moves with that code into `openSocket`, where it is still true. The `send` comment stays accurate: during retries the queue does not exist yet, so sending then fails just as it does before `openConnection` today.

A test should cover these cases. With a fake `Connector` that fails twice and then succeeds, exactly three opens happen and the third socket's streams are installed. With one that always fails, the last `IOException` propagates after `maxConnectAttempts` opens and `close()` runs once at the end. A `SecurityException` on the first open leads to a single open and the same exception. Calling `close()` during a pause leads to no further opens and no installed fields. A socket that opens after a newer `connect` is closed rather than installed. The sequence of pause lengths for a given policy should also be checked, cap included.

Framing, `writeMessage`, the byte counters, the property helpers and every member that `MessageReader` uses stay as they are. The uses of `getInput`, `getCipher`, `setCipher`, `listener`, `connected` and `encryptionEnabled` keep compiling and returning what they return today.

@@ -1,7 +1,9 @@
 /*
  * Manages one socket link to the game server and its byte framing. A connect call starts a
- * background thread; openConnection opens the socket, sends a one-byte protocol version, then
- * starts a PacketQueue and a MessageReader thread on the shared streams. Callers queue packets
+ * background thread; openConnection opens the socket, retrying network failures with a growing
+ * pause up to a configurable number of attempts, sends a one-byte protocol version, then starts a
+ * PacketQueue and a MessageReader thread on the shared streams. reconnect repeats the last
+ * connect, and close also stops any retries still pending. Callers queue packets
  * through send, and writeMessage writes them as length-prefixed frames, encrypting them with the
  * cipher set by setCipher when a packet asks for it. Static helpers report the carrier, device id
  * and network type from system properties, and close tears everything down and resets the byte
@@ -24,6 +26,21 @@
 	 * Sent as the first and only byte before any framed message, right after the socket opens.
 	 */
 	private byte protocolVersion = 12;
+
+	/**
+	 * Address of the most recent connect call, reused by reconnect.
+	 */
+	private String lastHost;
+	private int lastPort;
+	/**
+	 * Moved on by every connect and close; a connection attempt that sees a different value than
+	 * it started with gives up instead of retrying or installing its socket.
+	 */
+	private volatile int generation;
+	private int maxConnectAttempts = 3;
+	private long retryDelay = 1000;
+	private long maxRetryDelay = 8000;
+	private int connectAttempt;
 
 	private DataOutputStream output;
 	private DataInputStream input;
@@ -50,15 +67,51 @@
 		return connected;
 	}
 
+	/**
+	 * The number, starting at 1, of the attempt openConnection is making or made last.
+	 */
+	public int getConnectAttempt() {
+		return connectAttempt;
+	}
+
 	public void setListener(Presenter runnable) {
 		listener = runnable;
 	}
 
 	/**
-	 * Opening the socket can block, so the work runs on a new thread instead of the caller's.
+	 * Opening the socket can block and may be retried, so the work runs on a new thread instead
+	 * of the caller's. An attempt that is still retrying stops once a newer connect or a close
+	 * comes in.
 	 */
 	public void connect(final String host, final int port) {
+		lastHost = host;
+		lastPort = port;
+		generation++;
 		new Thread(new ConnectRunnable(this, host, port)).start();
+	}
+
+	/**
+	 * Drops whatever link is still open and connects again to the address of the last connect
+	 * call. Returns false, without doing anything, if connect was never called.
+	 */
+	public boolean reconnect() {
+		if (lastHost == null) {
+			return false;
+		}
+		close();
+		connect(lastHost, lastPort);
+		return true;
+	}
+
+	/**
+	 * Sets how many times openConnection tries to reach the server and how long it pauses
+	 * between tries. The first pause is delay milliseconds and each later one doubles, never
+	 * exceeding maxDelay. A single attempt disables retrying.
+	 */
+	public void setRetryPolicy(int attempts, long delay, long maxDelay) {
+		maxConnectAttempts = attempts < 1 ? 1 : attempts;
+		retryDelay = delay < 0 ? 0 : delay;
+		maxRetryDelay = maxDelay < retryDelay ? retryDelay : maxDelay;
 	}
 
 	protected void setCipher(byte[] key) {
@@ -113,6 +166,8 @@
 
 	public void close() {
 		System.out.println("Close network");
+		// Any connect still retrying in the background stops at its next check.
+		generation++;
 
 		try {
 			// Cleared first so that other code checking the flag stops before the streams are
@@ -264,20 +319,36 @@
 	}
 
 	static void openConnection(NetworkConnection conn, String host, int port) {
+		int generation = conn.generation;
+		int attempts = conn.maxConnectAttempts;
+		Throwable failure = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1 && !waitBeforeRetry(conn, attempt - 1, generation)) {
+				break;
+			}
+			conn.connectAttempt = attempt;
+			try {
+				openSocket(conn, host, port, generation);
+				failure = null;
+				break;
+			} catch (Throwable e) {
+				failure = e;
+				System.out.println("Connect attempt " + attempt + "/" + attempts + " failed: " + e);
+				// Only network failures are worth another try; a refused permission or a bad
+				// address would fail the same way again.
+				if (!(e instanceof IOException)) {
+					break;
+				}
+			}
+		}
+		if (failure != null) {
+			// A cancelled attempt leaves the fields alone, since a newer connect may own them.
+			if (conn.generation == generation) {
+				conn.close();
+			}
+			throw rethrowUnchecked(failure);
+		}
 		try {
-			System.out.println("Connect to : " + host + " port " + port);
-			System.currentTimeMillis();
-			conn.socket = (SocketConnection) Connector.open("socket://" + host + ":" + port);
-			System.currentTimeMillis();
-			System.out.println("Connected to : " + host);
-			conn.output = conn.socket.openDataOutputStream();
-			conn.input = conn.socket.openDataInputStream();
-			// The version byte is flushed before the worker threads exist, so it always reaches
-			// the server ahead of any frame.
-			byte[] version = {conn.protocolVersion};
-			conn.output.write(version);
-			conn.output.flush();
-			System.out.println("PROTOCOL_VERSION = " + conn.protocolVersion);
 			conn.reader = new PacketQueue(conn);
 			conn.writer = new MessageReader(conn);
 			// Set before the threads start so that they see a live connection from their first
@@ -293,6 +364,39 @@
 		}
 	}
 
+	/**
+	 * Makes one attempt: opens the socket and streams into locals and sends the version byte,
+	 * and only then hands them to the connection. On failure the locals are closed and the
+	 * original throwable is rethrown.
+	 */
+	private static void openSocket(NetworkConnection conn, String host, int port, int generation) {
+		SocketConnection socket = null;
+		DataOutputStream output = null;
+		DataInputStream input = null;
+		try {
+			System.out.println("Connect to : " + host + " port " + port);
+			socket = (SocketConnection) Connector.open("socket://" + host + ":" + port);
+			System.out.println("Connected to : " + host);
+			output = socket.openDataOutputStream();
+			input = socket.openDataInputStream();
+			// The version byte is flushed before the worker threads exist, so it always reaches
+			// the server ahead of any frame.
+			byte[] version = {conn.protocolVersion};
+			output.write(version);
+			output.flush();
+			System.out.println("PROTOCOL_VERSION = " + conn.protocolVersion);
+			if (conn.generation != generation) {
+				throw new IOException("Connection cancelled");
+			}
+			conn.socket = socket;
+			conn.output = output;
+			conn.input = input;
+		} catch (Throwable e) {
+			closeQuietly(socket, output, input);
+			throw rethrowUnchecked(e);
+		}
+	}
+
 	static void sendMessage(NetworkConnection conn, Packet msg) throws IOException {
 		conn.writeMessage(msg);
 	}
@@ -305,10 +409,54 @@
 		return conn.cipher;
 	}
 
+	/**
+	 * Sleeps before the given retry, starting at retryDelay and doubling each time up to
+	 * maxRetryDelay. Returns false if the attempt was cancelled or the thread interrupted.
+	 */
+	private static boolean waitBeforeRetry(NetworkConnection conn, int retry, int generation) {
+		if (conn.generation != generation) {
+			return false;
+		}
+		long delay = conn.retryDelay;
+		for (int i = 1; i < retry && delay < conn.maxRetryDelay; i++) {
+			delay *= 2;
+		}
+		if (delay > conn.maxRetryDelay) {
+			delay = conn.maxRetryDelay;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return conn.generation == generation;
+	}
+
 	public static void cinitclone() {
 	}
 
 	public static void clears() {
+	}
+
+	private static void closeQuietly(SocketConnection socket, DataOutputStream output, DataInputStream input) {
+		if (output != null) {
+			try {
+				output.close();
+			} catch (Exception e) {
+			}
+		}
+		if (input != null) {
+			try {
+				input.close();
+			} catch (Exception e) {
+			}
+		}
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	// rethrows any throwable without declaring it
